Code that already holds directions to the immersive viewer cannot change whether they force the first image page without gathering every original argument and building them again. Callers need a way to change just that setting. Directions to other destinations should pass through untouched.

toImmersiveViewer takes forceSetFirstImagePage along with the other arguments, wraps everything in a private action and hands it back as plain NavDirections. From then on the choice is fixed. Code that receives the directions later, and only wants to force the first image page, cannot name the private type. It has to know all the original arguments or pick them out of the argument Bundle.

The class that owns the private action is the right place to solve this. I add withForceSetFirstImagePage to the companion, next to the existing factory. It checks for ImmersiveViewerAction and uses the copy method that the data class already provides, so the other four values carry over without being listed. Making the action public would also work, but it would expose a type that is deliberately hidden. Writing into the Bundle would not work, because the action rebuilds it on every read and the written value would be lost.

Take directions built with idString "a12" and forceSetFirstImagePage false. Today, getting the forced variant means calling toImmersiveViewer again with "a12", true and the same bookId, purchasedType and bookType. With the new function, passing the held directions is enough, since the flag defaults to true. The result equals what that second call would build, and the held directions still carry false. Passing false as the second argument goes the other way.

Directions of any other type come back as the same instance, so a caller handling mixed destinations needs no check of its own. The price is that a wrong argument passes silently, so the KDoc states this behaviour. openEpisode passes only a bookId to toImmersiveViewer and is unaffected, because that signature stays the same. Tests should pin down equality with a freshly built direction for both flag values, the unchanged input, and the same instance coming back for a foreign NavDirections. The header comment also needs to mention the second entry point.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions for the immersive transition into the viewer. The companion's
  * toImmersiveViewer fills any omitted argument with a default and wraps the values in a private
- * action. That action takes its actionId from NavActionIds and rebuilds its argument Bundle on
+ * action. withForceSetFirstImagePage takes directions built that way and gives back new ones with
+ * only that value replaced; any other directions come back as they are. The private action takes
+ * its actionId from NavActionIds and rebuilds its argument Bundle on
  * every read. Equality, hashing and text form cover all five values, so two directions built from
  * the same arguments compare equal.
  */
@@ -111,5 +113,19 @@
                 forceSetFirstImagePage = forceSetFirstImagePage,
             )
         }
+
+        /**
+         * Returns directions equal to [directions] except that forceSetFirstImagePage has the given
+         * value. [directions] itself is not changed. Directions that were not built by
+         * [toImmersiveViewer] come back as they are.
+         */
+        @CheckResult
+        fun withForceSetFirstImagePage(
+            directions: NavDirections,
+            forceSetFirstImagePage: Boolean = true,
+        ): NavDirections {
+            if (directions !is ImmersiveViewerAction) return directions
+            return directions.copy(forceSetFirstImagePage = forceSetFirstImagePage)
+        }
     }
 }
